When a BLE link goes down, the helper can keep treating its gatt as usable. A connect failure only clears the cached gatt if a listener is registered for that address. A later connect request then reuses whatever is cached and reports "already connected", although the link is gone, so the device cannot be reconnected.

A connect failure should always release the cached gatt, so that cached lookups stop returning it. A connect request should reuse a cached gatt only while the device is really connected, and otherwise start a fresh connection. Listener notifications on failure should stay as they are.

The gatt cache is meant to hold, per address, the gatt from the latest successful stage, and syncBleConnectDevice trusts it completely. If getCachedBluetoothGatt returns something, the function registers the listener, overwrites device.gatt, calls onAlreadyConnected and returns. The manager is only asked afterwards, through isDeviceConnectedGatt, so its answer never influences a cache hit. That is safe only if an entry disappears whenever its link does, and the present code does not guarantee this.

The first hole is the type 4 branch of onBleConnectEvent. The call to removeRule(key) and the close() sit inside callback?.apply, so they run only when a listener is found. There are two ordinary ways to have none. clearConnectListeners empties the listener table without touching the gatt cache, and syncBleConnectDevice accepts a nullable listener and stores it as it is, so a caller that passes null has an entry that reads back as null. In both cases the failure is logged and the dead gatt stays cached and open.

The second hole is that a link can go down without a type 4 event being handled at all. Switching the Bluetooth adapter off is probably one such case, since the stack does not reliably deliver a disconnect callback then. Fixing only the event branch would therefore leave syncBleConnectDevice exposed to the same wrong answer by another route.

Take address AA:BB with gatt g1 cached and no listener, and let a type 4 event arrive with errMsg "timeout" and errCode 8. Today callback is null, the apply block is skipped and g1 stays in the cache. The next syncBleConnectDevice call for that device finds g1, calls onAlreadyConnected(device, g1) and returns, and every further attempt ends the same way. With the change, the event removes and closes g1, so the next call finds no cached gatt, isDeviceConnectedGatt gives false, and the function goes on to a new connect.

Now take the same g1 with no event at all, while the manager reports the device as disconnected. Today the result is again onAlreadyConnected(device, g1). With the change, the cached gatt is non-null but alreadyConnected is false, so g1 is dropped and control continues to the new connect. If the manager reports the device as connected, the caller still gets onAlreadyConnected(device, g1), with the listener registered and device.gatt set just as before.

I put the removal into one private function, dropCachedGatt, because both places need the same steps: take the entry out, log which instance went, and close it. It returns early when the address has no entry, which is the normal case for a first connect that fails. It calls only close(), as the failure branch does now, since there is no live link left to disconnect. The log line carries a short reason so that the two paths can be told apart.

One option is to make getCachedBluetoothGatt itself check the live state. I reject it because its KDoc promises that it never calls getConnectionState, and BaseBluetoothService uses it as the first lookup before falling back to getBluetoothGatt. The decision belongs in syncBleConnectDevice, where the outcome is either reuse or a new connection. The KDoc does need rewording, because a cached gatt alone no longer proves that there is a reusable link. The service's lookup benefits anyway, since a failed link is no longer cached and so cannot be returned from there.

The key needs some care in syncBleConnectDevice. The local key is built from device.id() and serves the listener table, while getCachedBluetoothGatt looks up by device.bluetoothDevice.address. The drop has to use that second address, otherwise a device whose id() differs would keep its dead entry. I also evaluate isDeviceConnectedGatt once, before the cache check, so that the reuse decision and the existing alreadyConnected branch work from the same answer. That function probably also returns false when the manager or the permission is missing, so it is worth checking that syncBleConnectDevice has ruled out both cases by then.

In the failure branch, the order seen by a listener stays the same: the gatt is released first, then onConnectFail runs with a message such as "timeout[code=8]", then the global listener hears of the disconnect. Those two calls remain inside callback?.apply, so a failure without a listener still notifies nobody. After a drop in syncBleConnectDevice, device.gatt may be the same instance, and the connect path probably closes it again. A second close() on a BluetoothGatt is harmless, so I leave device.gatt alone.

Tests should pin down four things. A type 4 event with no listener closes the cached gatt, and getCachedBluetoothGatt then returns null. The same event with a listener still produces one onConnectFail with the unchanged message. A connect request with a cached gatt and a disconnected manager state closes the old gatt, never calls onAlreadyConnected, and opens a new connection. A connect request with a cached gatt and a connected state still reuses it without closing it. The comments that describe when entries leave the cache have to change along with this.

@@ -1,12 +1,12 @@
 /*
  * Opens and tracks BLE GATT links and routes their results to per-device listeners.
- * syncBleConnectDevice either reuses a cached or already connected gatt, or it registers the
- * listener and calls connectGatt with the host's callback. The outcomes come back as
- * BluetoothConnectEvent objects through onBleConnectEvent, which finds the listener by uppercased
- * address, caches the gatt on successful stages, and notifies both that listener and the global
- * connect-changed listener. Both holders share the uppercased-address key, and the gatt cache
- * keeps one gatt per address. onGlobalConnectEvent only forwards connect and disconnect, and
- * disposeConnectedBluetoothGatt closes every cached gatt.
+ * syncBleConnectDevice either reuses a gatt whose link is still up, or it registers the listener
+ * and calls connectGatt with the host's callback. The outcomes come back as BluetoothConnectEvent
+ * objects through onBleConnectEvent, which finds the listener by uppercased address, caches the
+ * gatt on successful stages, drops it on a connect failure, and notifies both that listener and
+ * the global connect-changed listener. Both holders share the uppercased-address key, and the
+ * gatt cache keeps one gatt per address. onGlobalConnectEvent only forwards connect and
+ * disconnect, and disposeConnectedBluetoothGatt closes every cached gatt.
  */
 package com.dalsaria.aw01.services.bluetooth.core.delegate
 
@@ -45,7 +45,8 @@
 
     /**
      * Holds, per address, the gatt from the latest connect, discovery or descriptor success.
-     * Entries leave only on a connect failure that has a listener, or on dispose.
+     * Entries leave on a connect failure, when syncBleConnectDevice finds the link down, or on
+     * dispose.
      */
     private val connectedDeviceGattHolds = BluetoothCallbackHolder<String, BluetoothGatt>()
     private val connectListenerCallbackHolder =
@@ -76,6 +77,17 @@
         connectedDeviceGattHolds.putRule(address, gatt)
     }
 
+    /**
+     * Removes and closes the cached gatt of an address whose link is gone. Does nothing when the
+     * address has no entry. [reason] is used only in the log line.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private fun dropCachedGatt(address: String, reason: String) {
+        val stale = connectedDeviceGattHolds.removeRule(address) ?: return
+        host.logD("drop cached gatt. [address]=$address [hash]=${gattHash(stale)} [reason]=$reason")
+        stale.close()
+    }
+
     fun clearConnectListeners() {
         connectListenerCallbackHolder.clear()
     }
@@ -106,7 +118,7 @@
         return null
     }
 
-    /** 仅读缓存，不调用 [BluetoothManager.getConnectionState]，供连接前判定是否已有可复用链路。 */
+    /** 仅读缓存，不调用 [BluetoothManager.getConnectionState]；链路是否仍然有效需另行确认。 */
     fun getCachedBluetoothGatt(device: BluetoothDeviceCompat?): BluetoothGatt? {
         // Reads the cache only, so the result does not reflect whether the link is still up.
         device ?: return null
@@ -154,10 +166,12 @@
             4 -> {
                 host.logD("gatt connect fail. [address]=$key")
                 val callback = connectListenerCallbackHolder.getRules(key)
-                // Only when a listener exists is the cached gatt removed and closed. The reason
-                // string reads like "timeout[code=8]" for errMsg "timeout" and errCode 8.
+                // The link is gone whether or not anyone listens, so the cached gatt is always
+                // dropped; otherwise the next connect would find it and take it for a live link.
+                dropCachedGatt(key, "connect fail")
+                // The reason string reads like "timeout[code=8]" for errMsg "timeout" and
+                // errCode 8.
                 callback?.apply {
-                    connectedDeviceGattHolds.removeRule(key)?.close()
                     val compat = BluetoothDeviceCompat(device, ctx)
                     onConnectFail(compat, "${event.errMsg}[code=${event.errCode}]")
                     host.getConnectChangedListener()?.onBluetoothDisconnect(compat)
@@ -258,16 +272,21 @@
         // The key is device.id() uppercased, while events are looked up by the event device's
         // uppercased address, so the listener is found only when the two agree.
         val key = normalizeAddress(device.id())
-        val cachedWithoutLink = getCachedBluetoothGatt(device)
-        // A cache hit is reused without asking the manager. The listener is registered,
-        // device.gatt is overwritten, and no connect is attempted.
-        if (cachedWithoutLink != null) {
-            connectListenerCallbackHolder.putRule(key, listener)
-            device.gatt = cachedWithoutLink
-            listener?.onAlreadyConnected(device, cachedWithoutLink)
-            return
-        }
+        val cachedGatt = getCachedBluetoothGatt(device)
         val alreadyConnected = isDeviceConnectedGatt(context, device)
+        if (cachedGatt != null) {
+            // A cache hit is reused only while the manager reports the link as up. The listener
+            // is registered, device.gatt is overwritten, and no connect is attempted.
+            if (alreadyConnected) {
+                connectListenerCallbackHolder.putRule(key, listener)
+                device.gatt = cachedGatt
+                listener?.onAlreadyConnected(device, cachedGatt)
+                return
+            }
+            // The link went down without a failure event clearing the entry. It is dropped under
+            // the address the cache uses, which may differ from key, and a new connect follows.
+            dropCachedGatt(normalizeAddress(device.bluetoothDevice.address), "link down")
+        }
         // The device is connected per the manager but not cached. device.gatt is reused first,
         // otherwise the looked-up gatt; if neither exists, control falls through to a new connect.
         if (alreadyConnected) {
